The add, delete and find commands misbehave when the input runs out before a value arrives. The program then uses whatever value it read last (0 at the start), so it can insert, delete or report a number nobody typed. Right after that it crashes with an exception instead of quitting cleanly, which is what it does when the input ends anywhere else. The same crash happens when the input ends right after a value with no trailing newline. Each of these commands should say that no value was given, leave the tree alone, and let the program quit normally.

The driver reads menu letters and values from one Scanner. Within a command, the value comes from s.next(), followed by s.nextLine() to throw away the rest of that line. The 'a', 'd' and 'f' cases all guard the read with if(s.hasNext()). When no token is left, they skip the read and fall through with value unchanged. The comment in 'a' says this outright: value keeps the previous token, which starts as "0". The case then parses that stale string and acts on it as if the user had just typed it.

Two things go wrong at the end of the input. First, the command runs on a value the user never gave. Second, s.nextLine() is called unconditionally afterwards, and with nothing left to read it throws NoSuchElementException. That exception escapes main. Everywhere else the loop treats the end of input as 'q' and prints "quitting." before returning, so these three commands are the only places where running out of input is not handled.

Take the input "a\n". Today it prints "Input insert value: ", inserts 0, prints "0 inserted." and then dies inside nextLine. Take "a\n50\nf\n". Today 50 is inserted, then 'f' finds no token, searches for the stale "50", prints "50 found!" and dies the same way.

With the change, the first input prints "Input insert value: " and "No value given to insert.", leaves the tree empty, prints "Choose an operation.", and on the next pass hasNextLine is false, so it prints "quitting." and returns. The second input prints "50 inserted.", then "Input value to search for: " and "No value given to search for.", then quits the same way.

The fix I want is to stop treating a missing token as a reusable value. Each of the three cases checks !s.hasNext() first, reports that no value was given, and breaks out of the switch. Only otherwise does it read value with s.next(). I could instead reset value to some sentinel and let the parse fail, but that would print a misleading "is not an integer" message. It would also keep the reuse of a leftover variable that caused the confusion in the first place.

I also considered reading the whole value line with nextLine instead of next. That would change what happens when a value line holds extra tokens or when blank lines come before a value, and both of those work today. So I keep next and only change what happens when it has nothing to offer.

The trailing s.nextLine() needs its own guard, because the same crash happens in a second way. With input such as "a\n50" and no final newline, s.next() consumes "50" and leaves the Scanner at the very end. An unconditional nextLine then throws even though the value was valid and already inserted. Wrapping the call in if(s.hasNextLine()) keeps the behaviour when a newline follows, where the empty remainder is still consumed. At the very end it simply does nothing. I apply this in all three cases and extend the comment in 'a' to say why the guard is there. The old comment about value keeping the previous token becomes false, so I replace it with one describing the new behaviour.

Existing runs that always supply a value behave exactly as before. In "\na\nfive\nd\nsix\nf\nseven\nn\n", each command still finds a token, still prints "five is not an integer." and the like, and still consumes the empty remainder of each line, so the output is unchanged. The long insertion run starting with "m\na\n50" is unaffected too. A test should pin down that "a\n" and "d\n" and "f\n" each print the matching "No value given" message followed by "quitting." without throwing. It should check that "a\n50" with no trailing newline inserts 50 and quits cleanly. And it should check that after "a\n50\nf\n" the tree still holds only 50 and nothing stale was searched.

@@ -58,13 +58,17 @@
 
 					System.out.println("Input insert value: ");
 
-					// With no token available, value keeps the previous token, which starts as
-					// "0". A token that is not an integer is reported and nothing is inserted.
-					if(s.hasNext()) {
-
-						value = s.next();
-
-					}
+					// With no token left in the input there is nothing to insert, so that is
+					// reported and the command ends without reading further. A token that is not
+					// an integer is reported and nothing is inserted.
+					if(!s.hasNext()) {
+
+						System.out.println("No value given to insert.");
+
+						break;
+					}
+
+					value = s.next();
 
 					try {
 
@@ -80,8 +84,12 @@
 					}
 
 					// Consumes the rest of the value's line so the next menu read does not pick up
-					// an empty remainder.
-					s.nextLine();
+					// an empty remainder. When the input ends right after the value there is no
+					// remainder to consume.
+					if(s.hasNextLine()) {
+
+						s.nextLine();
+					}
 
 					break;
 
@@ -92,10 +100,14 @@
 
 					System.out.println("Input value to delete: ");
 
-					if(s.hasNext()) {
-
-						value = s.next();
-					}
+					if(!s.hasNext()) {
+
+						System.out.println("No value given to delete.");
+
+						break;
+					}
+
+					value = s.next();
 
 					try {
 
@@ -112,7 +124,10 @@
 						System.out.println(value + " is not an integer.");
 					}
 
-					s.nextLine();
+					if(s.hasNextLine()) {
+
+						s.nextLine();
+					}
 
 					break;
 				}
@@ -122,11 +137,14 @@
 
 					System.out.println("Input value to search for: ");
 
-					if(s.hasNext()) {
-
-						value = s.next();
-
-					}
+					if(!s.hasNext()) {
+
+						System.out.println("No value given to search for.");
+
+						break;
+					}
+
+					value = s.next();
 
 					try {
 
@@ -147,7 +165,10 @@
 						System.out.println(value + " is not an integer.");
 					}
 
-					s.nextLine();
+					if(s.hasNextLine()) {
+
+						s.nextLine();
+					}
 
 					break;
 				}
